Six view model factories in the Koin module each spell out the same filter repository lookup, including a bare null that means "no search filter". The search page and calendar factories also copy every dependency into a local that is used once. The calendar factory even resolves them in a different order from its constructor and needs a warning comment about it.

State the unfiltered lookup in one place, and resolve each dependency where it is passed. Every screen must keep the same repository key and the same bindings. The only accepted difference is that the calendar's dependencies are resolved in constructor order.

Seven factories in this module ask FiltersRepositoryProvider for a repository. Six of them ask the same kind of question: a ContentListType, a login that may be null, and null for the search filter. These are the factories for CyneZaHostViewModel, CyneZaViewModel, FilterListViewModel, FilterValuesViewModel, FilterSummaryViewModel and ReleasedViewModel. Each one writes out the provider lookup and the trailing null by hand.

The trailing null is the weak part. It has no name at the call, so the CyneZaHostViewModel factory needs a comment to say that it means no search filter. ReleasedViewModel is harder still to read, because its call ends in null, null, and only the position tells the login from the filter. The rule "this screen has no search filter" is one fact, and today it is written six times.

The second weakness is in the search page and calendar factories. Both resolve their dependencies into locals, and each local is read exactly once, as a constructor argument. The search page factory also has a local for the qualifier, which is used only on the next lookup. The locals add names to follow but carry no logic of their own.

In the calendar factory the locals do some harm. profileRepository is resolved fourth but passed second, and a comment warns the next editor to follow the constructor's order and not the order of the locals. If the lookups stand in the argument list, there is only one order left and the warning is no longer needed.

For the repeated lookup I want a private extension on Koin's Scope, called filtersRepository, that takes the list type and the login. The factory lambdas already call get() on a Scope, so the extension can be called in them without any qualifier. It has to be private, because it only serves this module. Scope needs an import from Koin, which the module already uses.

I leave the return type of filtersRepository to inference. The search page factory already stores the result of getRepository in a local without a declared type, so the call does not depend on an expected type from its context. Writing the type out would only add another import, and inference passes each view model the same static type that it receives now.

The search page is the one factory that should keep calling the provider directly. Its key comes from tab.toSection(forWatchedSearch), and it passes a real searchFilter. An optional filter parameter on the new function would not be enough, since the section may well have a different type from ContentListType. I prefer a narrow function that always means "no filter" to a wide one that only repeats the provider's own signature.

CyneZaHostViewModel and CyneZaViewModel also share an if expression that picks MY_PROFILE_SHOWS or PROFILE_SHOWS. I leave it in both factories on purpose. One tests hasProAccount and the other tests myProfile, and the comment on the second points out that the two screens can therefore get different list types for the same user. A shared function for that choice would hide a difference that the reader needs to see.

An example shows that the key is unchanged. With userLogin "x" and hasProAccount false, the CyneZaHostViewModel factory now calls getRepository(PROFILE_SHOWS, "x", null). Under the new lines it calls filtersRepository(PROFILE_SHOWS, "x"), which makes the same provider call with the same three values. For ReleasedViewModel the key is UNWATCHED, null, null both before and after, and the remaining null can be written as userLogin = null so that it explains itself.

When I move the lookups into the argument lists, I keep their explicit type arguments. A bare get() would also compile, but Koin would then look up the type of the constructor parameter. If a parameter is declared as a supertype of the type named today, that is a different binding. The constructors probably use the same types, but keeping the type arguments means the change does not depend on that.

Kotlin evaluates arguments from left to right, so the search page factory keeps its order exactly. SearchFilterApi under named(tab) is resolved first, then the filter repository, then analytics, SettingsStore and ActivityApi. A tab without a SearchFilterApi binding still fails at the first lookup, when the screen is created. The comments on the qualifier and the section stay useful, so they move next to the arguments that they describe.

The calendar factory does change its order. Today it resolves CollectionRepository, analytics, SettingsStore and then ProfileRepository. Afterwards ProfileRepository comes second, before analytics and SettingsStore, and the last four lookups keep their sequence. The view model receives the same bindings in the same positions. The difference can only show if several bindings are missing, because another one may be reported first, or if constructing one dependency has a side effect on another. I accept that, because a single order is the point of the cleanup.

Some comments have to follow the code. The remark about the trailing null no longer fits the CyneZaHostViewModel factory, so its meaning moves to the documentation of filtersRepository. The three filter screens each describe the same key in their own words, and one comment above the group can say it once. The calendar's warning gives way to a short note on the explicit types.

A test should pin down the keys and not the shape of the factories. With a fake FiltersRepositoryProvider in a Koin test, it can create each of the six view models and check the list type, the login and the null filter that the fake receives. For the two profile factories it should use both values of the flag. One search page case with a non-null SearchFilter should confirm that this filter still reaches the provider, since that is the one factory where a forced null would be a bug.

@@ -61,6 +61,7 @@
 import notesmodel.NotesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import persondetail.PersonViewModel
 import personlist.PersonsViewModel
@@ -112,6 +113,14 @@
 import viewmodel.CollectionsHostViewModel
 
 /**
+ * Asks FiltersRepositoryProvider for the repository keyed by a list type and a login, with no
+ * search filter. A null login is passed to the provider as it is. A screen that has a search
+ * filter to apply must call the provider itself.
+ */
+private fun Scope.filtersRepository(listType: ContentListType, userLogin: String?) =
+    get<FiltersRepositoryProvider>().getRepository(listType, userLogin, null)
+
+/**
  * Koin builds nothing here until this module is loaded and a view model is requested. Each
  * viewModel entry is a factory that Koin ties to the Android ViewModel lifecycle, so a new
  * instance is made for each owner and kept across configuration changes.
@@ -264,16 +273,15 @@
         ProfileAllCommentsViewModel(userLogin, contentKind, get(), get()).apply { initialize() }
     }
     // hasProAccount picks the list type. For example, ("x", false) asks the provider for
-    // PROFILE_SHOWS with login "x", while true gives MY_PROFILE_SHOWS. The trailing null means no
-    // search filter is applied.
+    // PROFILE_SHOWS with login "x", while true gives MY_PROFILE_SHOWS.
     viewModel { (userLogin: String?, hasProAccount: Boolean) ->
         CyneZaHostViewModel(
             userLogin, hasProAccount,
-            get<FiltersRepositoryProvider>().getRepository(
+            filtersRepository(
                 if (hasProAccount) ContentListType.MY_PROFILE_SHOWS else ContentListType.PROFILE_SHOWS,
-                userLogin, null
-            ), get(), get(),
-            get()
+                userLogin
+            ),
+            get(), get(), get()
         ).apply { initialize() }
     }
     // Here myProfile, not a pro flag, chooses between MY_PROFILE_SHOWS and PROFILE_SHOWS. Because
@@ -282,11 +290,11 @@
     viewModel { (userLogin: String?, showWatchStatus: ShowWatchStatus, myProfile: Boolean) ->
         CyneZaViewModel(
             userLogin, showWatchStatus, myProfile,
-            get<FiltersRepositoryProvider>().getRepository(
+            filtersRepository(
                 if (myProfile) ContentListType.MY_PROFILE_SHOWS else ContentListType.PROFILE_SHOWS,
-                userLogin, null
-            ), get(), get(),
-            get()
+                userLogin
+            ),
+            get(), get(), get()
         ).apply { initialize() }
     }
     // searchQuery is nullable and is passed through unchanged.
@@ -321,36 +329,33 @@
         SearchViewModel(searchType, listType, title, userListId, searchFilter, userLogin.orEmpty(), get()).apply { initialize() }
     }
     viewModel { (forWatchedSearch: Boolean, tab: SearchTab, query: String?, userLogin: String?, searchFilter: SearchFilter?) ->
-        // Each tab has its own search filter source, bound under a named qualifier
-        val qualifier = named(tab)
-        // Every SearchTab value needs a SearchFilterApi bound under named(tab). If a tab has no
-        // such binding, resolution fails here when the screen is created.
-        val searchFilterRepository = get<SearchFilterApi>(qualifier = qualifier)
-        // The section comes from tab.toSection(forWatchedSearch), so the same tab can map to
-        // different sections for watched and general searches. The login and filter are passed to
-        // the provider as they are.
-        val repository = get<FiltersRepositoryProvider>().getRepository(tab.toSection(forWatchedSearch), userLogin, searchFilter)
-        // These lookups give explicit type arguments because each result is stored in a local
-        // first. There is no constructor parameter to infer the type from at that point.
-        val analytics = get<DrareRioAnalytics>()
-        val settingsStore = get<SettingsStore>()
-        val activityApi = get<ActivityApi>()
         // The filter source resolved by qualifier and the filter repository from the provider are
         // two separate objects given to the view model.
-        SearchPageViewModel(tab, query, searchFilterRepository, repository, analytics, settingsStore, activityApi).apply { initialize() }
-    }
-    // The list is keyed by the caller's list type and login, with no search filter.
+        SearchPageViewModel(
+            tab, query,
+            // Each tab has its own search filter source, so every SearchTab value needs a
+            // SearchFilterApi bound under named(tab). If a tab has no such binding, resolution
+            // fails here when the screen is created.
+            get<SearchFilterApi>(qualifier = named(tab)),
+            // The section comes from tab.toSection(forWatchedSearch), so the same tab can map to
+            // different sections for watched and general searches. The login and filter are passed
+            // to the provider as they are.
+            get<FiltersRepositoryProvider>().getRepository(tab.toSection(forWatchedSearch), userLogin, searchFilter),
+            get<DrareRioAnalytics>(),
+            get<SettingsStore>(),
+            get<ActivityApi>(),
+        ).apply { initialize() }
+    }
+    // The filter list, values and summary screens all key their repository by the caller's list
+    // type and login. The values screen also takes the alias of the filter it shows.
     viewModel { (contentListType: ContentListType, userLogin: String?) ->
-        FilterListViewModel(get<FiltersRepositoryProvider>().getRepository(contentListType, userLogin, null)).apply { initialize() }
-    }
-    // FilterValuesViewModel gets the filter alias plus a repository resolved with the same (list
-    // type, login, no filter) key as the list and summary screens.
+        FilterListViewModel(filtersRepository(contentListType, userLogin)).apply { initialize() }
+    }
     viewModel { (filterAlias: FilterAlias, listType: ContentListType, userLogin: String?) ->
-        FilterValuesViewModel(filterAlias, get<FiltersRepositoryProvider>().getRepository(listType, userLogin, null)).apply { initialize() }
-    }
-    // FilterSummaryViewModel uses the same repository key as the two factories above.
+        FilterValuesViewModel(filterAlias, filtersRepository(listType, userLogin)).apply { initialize() }
+    }
     viewModel { (contentListType: ContentListType, userLogin: String?) ->
-        FilterSummaryViewModel(get<FiltersRepositoryProvider>().getRepository(contentListType, userLogin, null)).apply { initialize() }
+        FilterSummaryViewModel(filtersRepository(contentListType, userLogin)).apply { initialize() }
     }
     // The settings section is the only call-site input. All other arguments come from the
     // container.
@@ -391,27 +396,18 @@
             get(),
         ).apply { initialize() }
     }
-    // Dependencies are resolved into locals in one order and then passed in the constructor's own
-    // order; for example, profileRepository is resolved fourth but passed second. When changing
-    // this factory, keep the argument order matching the constructor, not the order of the locals.
-    viewModel {
-        val collectionRepository = get<CollectionRepository>()
-        val analytics = get<DrareRioAnalytics>()
-        val settingsStore = get<SettingsStore>()
-        val profileRepository = get<ProfileRepository>()
-        val upcomingEpisodeMapper = get<UpcomingEpisodeMapper>()
-        val calendarEntryMapper = get<ApiCalendarEntryToUiDate>()
-        val remoteConfigRepository = get<RemoteConfigRepository>()
-        val profileApi = get<ProfileApi>()
+    // Dependencies are resolved in the constructor's own order. The explicit type arguments name
+    // the binding to look up, so it does not depend on how the constructor declares the parameter.
+    viewModel {
         CalendarViewModel(
-            collectionRepository,
-            profileRepository,
-            analytics,
-            settingsStore,
-            upcomingEpisodeMapper,
-            calendarEntryMapper,
-            remoteConfigRepository,
-            profileApi,
+            get<CollectionRepository>(),
+            get<ProfileRepository>(),
+            get<DrareRioAnalytics>(),
+            get<SettingsStore>(),
+            get<UpcomingEpisodeMapper>(),
+            get<ApiCalendarEntryToUiDate>(),
+            get<RemoteConfigRepository>(),
+            get<ProfileApi>(),
         ).apply { initialize() }
     }
     // These three story factories each take one Int story value plus one dependency.
@@ -450,7 +446,7 @@
     // takes no call-site values.
     viewModel {
         ReleasedViewModel(
-            get<FiltersRepositoryProvider>().getRepository(ContentListType.UNWATCHED, null, null),
+            filtersRepository(ContentListType.UNWATCHED, userLogin = null),
             get(),
             get(),
             get(),
